Comments and replies lose their rich text whenever the response delivers lexicalData as a decoded JSON object instead of a string. The mapped Comment then has a null lexicalData, and nothing tells that apart from a comment that never had any. We want such an object to arrive in the domain model as its JSON text, for top-level comments and replies alike, with key order kept. A lexicalData that is already a string must come through unchanged. Anything that cannot be written as a complete, valid JSON object should still give null, never a partial document or an exception.

The field at issue is lexicalData. Both the top-level Comment and the reply Comment fill it with it.lexicalData as? String. A safe cast to String keeps a String and turns every other runtime type into null. That avoids a ClassCastException, but it also means that a value which is present, only in another shape, is treated exactly like an absent one.

The cast itself suggests that the generated property is typed loosely, probably as Any?, because a cast to String would have no purpose on a String property. A loosely typed GraphQL scalar normally holds whatever the JSON decoder produced: a String for a JSON string, a Map for a JSON object, a List for an array, and boxed numbers and booleans. If the server sends the rich text as an object, the mapper receives a Map and discards it. I infer this from the cast, and the schema should be checked to confirm which shapes the server really sends.

Take a lexicalData that decodes to a Map with the key root, whose value is a Map with type set to "root" and children set to a one-element List holding a Map with text "Hi" and format 1. Under the present lines the cast fails and the Comment gets null. Under the new lines it gets {"root":{"type":"root","children":[{"text":"Hi","format":1}]}}. If the same content arrives as a String, both the present and the new lines return that String as it is.

The domain field takes a String?, so the conversion belongs here, where the response becomes the domain model. PostDetailsViewModel calls toCommentsDomain with the posts node and can go on doing so without any change. Widening the domain field to Any? would instead push the decision about shapes onto every reader of Comment, and each of them would have to repeat the same type checks.

Calling toString() on the Map would be the shortest way to get text, but the text would be wrong. Kotlin prints the example above as {root={type=root, ...}}, with equals signs and no quotes, and that is not valid JSON. A reader that parses lexicalData as strict JSON would then fail on a non-null value, which is worse than the null it gets today. The text has to be real JSON.

I write the encoder by hand on a StringBuilder instead of bringing in a JSON library. The input is already a tree of plain Kotlin values, so the job comes down to a few cases: null, strings, booleans, numbers, objects and arrays. The alternative of injecting a serializer would add a constructor parameter, and the generated factory passes exactly two collaborators today. Private functions leave the constructor alone.

The entry point is toLexicalString, and both mappings call it. This matters because the reply mapping is a written-out copy of the top-level one, and its comment warns that the two can drift apart. With one shared function for this field, a comment and its reply cannot disagree about what a given lexicalData value becomes. I add a short remark to that comment, since this conversion is now the part that is shared.

Only a Map is accepted as the structured form at the top. A rich text document with a root key is an object, so a bare List, number or boolean in this field is not something a reader could use as a document. Those values keep giving null, as they do under the cast. Lists are still encoded wherever they occur inside the object, because that is how children are held.

The encoding must be all or nothing. The append functions for values, objects and arrays therefore return a Boolean, and toLexicalString discards the StringBuilder when the answer is false. Suppose a nested value is of a type the encoder does not know, or a key is not a String. Skipping that entry would produce valid JSON with content silently missing, and throwing would lose the whole page of comments because of one of them. Returning null for that single field is the result such a value already has today.

Numbers need some care. Int and Long print as plain digits. A Double prints either in decimal form or with an exponent such as 1.0E10, and both are valid JSON. NaN and the infinities have no JSON form, so they count as unencodable and make the result null. A JSON decoder should not produce them, but the check is one line and stops malformed text from getting through. Other numeric types fall into the unknown case and also give null.

Strings need escaping, for keys as well as for values. The quote and the backslash get a backslash in front, newline, carriage return and tab get their short escapes, and any other character below the space is written as a four-digit \u escape. A text of Hi "all" therefore becomes "Hi \"all\"" in the output. Everything else from the space upwards, including accented letters and emoji, is copied as it stands, since JSON allows that inside a string.

Entry order follows the iteration order of the Map. Decoders normally fill a LinkedHashMap, so the output keeps the order in which the server sent the keys. JSON does not give the order a meaning, but a stable order makes the result comparable in a test and easier to read when debugging. The functions recurse once per nesting level, which is fine for a comment, where the tree is a handful of levels deep.

Tests should pin the example above for a top-level comment and again for a reply, because those are two separate call sites. They should also check that a String comes back unchanged, that null stays null, and that a top-level List gives null. For the encoder, one object should combine a quote, a backslash, a newline, a control character such as \u0001, a nested null, a boolean and empty containers. Another should hold a NaN deep inside and expect null for the whole field, not a truncated string.

One visible consequence is that readers of Comment will now see a non-null lexicalData in cases where they used to see null, and may choose the rich rendering over message. That is the aim, but the rendering side should be checked to make sure it expects JSON text there. PostDetailsViewModel is also built with a RepliesDomainUseCase, which probably maps the same field for replies loaded separately. Whether it uses the same cast still has to be checked, and if it does it deserves the same treatment as a follow-up.

@@ -3,10 +3,11 @@
  * the app's domain model: a CommentsDomain holding Comment objects and paging Meta. A single
  * method walks the response tree and rebuilds each nested node (member, user, group goal, badge
  * file, channel, hyperlinks, files, reactions, replies) as a domain type. It keeps the response's
- * nullability, so an absent node becomes null rather than an empty object or an error. Only two
+ * nullability, so an absent node becomes null rather than an empty object or an error. Only three
  * steps go beyond copying fields: createdAt is replaced by FriendlyTimeDifferenceUseCase's result,
- * and each file is marked with IsVideoUseCase's verdict on its MIME type. Replies are mapped one
- * level deep only.
+ * each file is marked with IsVideoUseCase's verdict on its MIME type, and a lexicalData that
+ * arrives as a decoded JSON object is written back to JSON text. Replies are mapped one level deep
+ * only.
  */
 package zentalio.consumer.nativecommunity.feed.domain
 
@@ -37,6 +38,11 @@
      * maps to a two-item list, [Comment(postA), null]. Code that renders the result must therefore
      * tolerate null elements or filter them itself, and filtering them out here would change the
      * list's size.
+     *
+     * lexicalData is always text in the result. A String from the response is kept as it is, and a
+     * decoded JSON object becomes its JSON text. A value that is neither, or an object that cannot
+     * be written as valid JSON, gives null for that one field and leaves the rest of the comment
+     * intact.
      */
     fun toCommentsDomain(
         posts: GetChannelPostDetailCommentsQuery.PaginatedChannelPosts
@@ -52,8 +58,9 @@
                 post?.let {
                     // Builds a top-level comment. createdAt is passed to
                     // friendlyTimeDifferenceUseCase only when present, so a null timestamp gives a
-                    // null createdAt without calling it. lexicalData uses a safe cast: a String
-                    // value is kept, and any other runtime type yields null rather than a
+                    // null createdAt without calling it. lexicalData goes through
+                    // toLexicalString: a String value is kept, a decoded JSON object becomes JSON
+                    // text, and any other runtime type yields null rather than a
                     // ClassCastException. mostFrequentReactions maps its items with a plain map,
                     // not ?.let, so each item is treated as non-null while the list itself may be
                     // null. Inside the hyperlink and reaction lambdas, it is rebound to the list
@@ -69,7 +76,7 @@
                             )
                         },
                         eventId = it.eventId,
-                        lexicalData = it.lexicalData as? String,
+                        lexicalData = toLexicalString(it.lexicalData),
                         parentPostId = it.parentPostId,
                         rootPostId = it.rootPostId,
                         member = it.member.let { member ->
@@ -174,7 +181,9 @@
                                             // rather than shared. Any field added, renamed or
                                             // converted differently in the top-level mapping must
                                             // be changed here too, or replies and top-level
-                                            // comments will disagree. The one difference is that
+                                            // comments will disagree. Only the conversion of
+                                            // lexicalData is shared, through toLexicalString.
+                                            // The one difference is that
                                             // replies is set to null, so mapping stops at two
                                             // levels and nothing below a reply is carried over.
                                             // The replies node also carries its own Meta, mapped
@@ -192,7 +201,7 @@
                                                     )
                                                 },
                                                 eventId = it.eventId,
-                                                lexicalData = it.lexicalData as? String,
+                                                lexicalData = toLexicalString(it.lexicalData),
                                                 parentPostId = it.parentPostId,
                                                 rootPostId = it.rootPostId,
                                                 member = it.member.let { member ->
@@ -333,4 +342,86 @@
             }
         )
     }
+
+    /**
+     * Returns the rich text of a comment or reply as a String. A String is returned unchanged. A
+     * Map, which is what a JSON object looks like after decoding, is encoded as JSON text with its
+     * entries in iteration order. Everything else gives null, and so does a Map holding something
+     * that JSON cannot express, so the caller never receives a partial document.
+     */
+    private fun toLexicalString(lexicalData: Any?): String? = when (lexicalData) {
+        is String -> lexicalData
+        is Map<*, *> -> {
+            val json = StringBuilder()
+            if (appendJsonObject(json, lexicalData)) json.toString() else null
+        }
+        else -> null
+    }
+
+    /**
+     * Appends one value of the decoded tree. Returns false when the value has no JSON form, in
+     * which case the content of json is incomplete and must be discarded.
+     */
+    private fun appendJsonValue(json: StringBuilder, value: Any?): Boolean {
+        when (value) {
+            null -> json.append("null")
+            is String -> appendJsonString(json, value)
+            is Boolean, is Int, is Long -> json.append(value.toString())
+            is Double -> {
+                // JSON has no notation for NaN and the infinities
+                if (value.isNaN() || value.isInfinite()) return false
+                json.append(value.toString())
+            }
+            is Map<*, *> -> return appendJsonObject(json, value)
+            is List<*> -> return appendJsonArray(json, value)
+            else -> return false
+        }
+        return true
+    }
+
+    /** Appends a JSON object. Returns false on a non-String key or a value without a JSON form. */
+    private fun appendJsonObject(json: StringBuilder, entries: Map<*, *>): Boolean {
+        json.append('{')
+        var isFirst = true
+        for ((key, value) in entries) {
+            if (key !is String) return false
+            if (!isFirst) json.append(',')
+            isFirst = false
+            appendJsonString(json, key)
+            json.append(':')
+            if (!appendJsonValue(json, value)) return false
+        }
+        json.append('}')
+        return true
+    }
+
+    /** Appends a JSON array. Returns false as soon as an element has no JSON form. */
+    private fun appendJsonArray(json: StringBuilder, elements: List<*>): Boolean {
+        json.append('[')
+        for ((index, element) in elements.withIndex()) {
+            if (index > 0) json.append(',')
+            if (!appendJsonValue(json, element)) return false
+        }
+        json.append(']')
+        return true
+    }
+
+    /**
+     * Appends a quoted JSON string. Quotes, backslashes and control characters are escaped, and
+     * all other characters are copied as they are.
+     */
+    private fun appendJsonString(json: StringBuilder, text: String) {
+        json.append('"')
+        for (char in text) {
+            when {
+                char == '"' || char == '\\' -> json.append('\\').append(char)
+                char == '\n' -> json.append("\\n")
+                char == '\r' -> json.append("\\r")
+                char == '\t' -> json.append("\\t")
+                char < ' ' -> json.append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> json.append(char)
+            }
+        }
+        json.append('"')
+    }
 }
